The download notification handler misbehaves on its edge cases. A completion message (what 2) sleeps for half a second before updating, and because the handler runs on the main looper, that freezes the app's UI on every finished batch. Progress messages (what 1) accept only a bare integer string: "50.5" or "50%" throw out of the callback and crash the main thread, and "120" draws a bar past its maximum. Completion should still appear half a second late, but without blocking. Progress should accept common percent forms, stay within 0 to 100, and skip values it cannot read.

The service builds its handler on Looper.getMainLooper() with this callback in mode 0, so every branch of handleMessage runs on the main thread. The what 2 branch calls Thread.sleep(500) before updating the notification. That half second is dead time for the whole UI: no input, drawing or other messages are handled while the looper waits. The sleep exists only so the last progress update stays visible briefly before the completion text replaces it. That effect is worth keeping, but it does not need a blocked thread.

The what 1 branch calls Integer.parseInt(msg.obj.toString()) before anything else, as its own comment admits. A fractional value such as "50.5", a string with a percent sign, or a null obj throws. An exception from a Handler callback on the main looper kills the process, even when the downloads list is empty. Values that do parse are used as they are. "120" or "-3" go straight into setProgressBar with a maximum of 100 and into the item's progress field.

For the delay, the natural tool is the handler that is already dispatching the message. msg.getTarget() returns it, so I can postDelayed a Runnable on it for 500 ms without holding any new reference to the service's handler and without a new import. A posted Runnable is dispatched through the message's callback, not through this Handler.Callback, so it does not loop back into handleMessage. Another thread or a Timer would also avoid blocking, but the notification updates would then happen off the looper that owns every other update, and the ordering guarantees would be lost. Keeping everything on one looper means the new pendingCompletion field is only touched from one thread and needs no locking.

Ordering is the subtle part. With the sleep, nothing else could run between a what 2 and its completion update. The next what 0 always saw the completion already drawn and remaining already cleared to 0. With a delayed post, a what 0 or what 1 arriving inside the 500 ms window would run first, and the late completion would then overwrite the new download's text and zero the new count. To keep the old order, any message handled in mode 0 first checks for a completion still waiting. If there is one, it removes it from the queue and runs it right away before doing its own work. A second what 2 inside the window does the same thing, showing the first completion and then scheduling its own. That matches the old back-to-back sleeps, including the second update reading remaining after the first cleared it.

The completion Runnable keeps the old body as it was. It sets the bar to 100 of 100, builds the "remaining/remaining" text with the same string resource, pushes the builder under 1002, and clears remaining last, so the comment about clearing only after the text has read it stays true. It also clears pendingCompletion first, so the flush check sees nothing pending once it has run. It still reads service.remaining when it runs, not when the message arrives, as the old code did after its sleep. The interrupt handling goes away because nothing sleeps any more.

For parsing, I want a small helper that returns a clamped percent or -1. It takes String.valueOf(msg.obj), trims it, drops one trailing '%', and runs Double.parseDouble. The result is clamped to 0..100 and cut to an int. NaN and unparsable text give -1. A null obj becomes "null" and falls into the -1 path instead of throwing. An Integer obj still works through its string form. The branch then updates the item and the bar only when the value is at least 0 and the list is not empty. Unreadable values leave the notification untouched.

Some examples. Under the present lines, obj "50.5" throws NumberFormatException on the main thread. Under the new lines it gives 50, stored on the first download and drawn as 50 of 100. "120" today draws 120 against a maximum of 100. It will draw 100. "75%" goes from a crash to 75, and "abc" goes from a crash to no change. For completion with remaining at 5, the present lines freeze the main thread for 500 ms and then show "5/5" plus the string. The new lines return at once and show the same "5/5" text 500 ms later, then set remaining to 0.

The fixed 500 becomes a named constant next to the new field, so the delay is stated once. The file's header comment and the comments on both branches describe the old sleep and the throwing parse, so they need rewriting to match. Nothing callers construct changes: the constructor, mode and target keep their meaning, handleMessage still returns false, and cases 0 and mode values other than 0 behave as before apart from the flush.

Tests should pin down that a what 2 returns without waiting and that the completion text appears only after the delay. They should check that a what 0 inside the window sees completion already applied and remaining at 0. Parsing cases should cover "50", "50.5", "75%", "120", "-3", "abc" and a null obj. The last two should leave the item's progress unchanged and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Updates DownloadService's download notification from messages posted to a handler. msg.what 0
  * shows the first download's title and a done/total count. 1 sets the progress bar from a percent
- * string in msg.obj. 2 shows completion and clears remaining. Each case repushes the service's
+ * in msg.obj, clamped to 0..100; unreadable values are ignored. 2 shows completion 500 ms later
+ * without blocking the handler's thread, then clears remaining. Each case repushes the service's
  * builder under id 1002, so every update replaces the same notification. Modes other than 0 do
  * nothing.
  */
@@ -25,6 +26,12 @@
 
     public final Object target;
 
+    /** Delay before the completion text replaces the last progress update. */
+    private static final long COMPLETION_DELAY_MS = 500;
+
+    /** Completion update waiting on the handler's queue, or null when none is pending. */
+    private Runnable pendingCompletion;
+
     public MessageHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -35,6 +42,13 @@
         switch (mode) {
             case 0: {
                 DownloadService service = (DownloadService) target;
+                // A completion still waiting is shown first, so every later message sees the
+                // state it saw when completion blocked the handler in place.
+                if (pendingCompletion != null) {
+                    Runnable pending = pendingCompletion;
+                    msg.getTarget().removeCallbacks(pending);
+                    pending.run();
+                }
                 // A static list shared with DownloadService, whose entry 0 is treated as the
                 // current download. An empty list makes what 0 and 1 skip the update.
                 ArrayList<DownloadItem> downloads = DownloadService.downloads;
@@ -50,30 +64,28 @@
                         }
                     }
                     case 1 -> {
-                        // msg.obj must hold an integer string such as "50". parseInt runs before
-                        // the empty-list check, so it throws on anything else even when there are
-                        // no downloads.
-                        int progress = Integer.parseInt(msg.obj.toString());
-                        if (!downloads.isEmpty()) {
+                        // msg.obj holds a percent such as "50", "49.5" or "75%". It is clamped to
+                        // 0..100; anything unreadable leaves the notification as it is.
+                        int progress = parseProgress(msg.obj);
+                        if (progress >= 0 && !downloads.isEmpty()) {
                             downloads.get(0).progress = progress;
                             service.notificationView.setProgressBar(R.id.progress_bar, 100, progress, false);
                             service.notificationManager.notify(1002, service.builder.build());
                         }
                     }
-                    // Sleeps 500 ms on the handler's thread before showing completion. If
-                    // interrupted, it restores the interrupt flag and still posts the update.
+                    // Shows completion 500 ms later on the same handler without blocking its
+                    // thread, so the last progress update stays visible meanwhile.
                     case 2 -> {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        service.notificationView.setProgressBar(R.id.progress_bar, 100, 100, false);
-                        String remain = service.remaining + "/" + service.remaining + " " + service.getString(2131886265);
-                        service.notificationView.setTextViewText(R.id.notification_content, remain);
-                        service.notificationManager.notify(1002, service.builder.build());
-                        // remaining is cleared only after the completion text has read it.
-                        service.remaining = 0;
+                        pendingCompletion = () -> {
+                            pendingCompletion = null;
+                            service.notificationView.setProgressBar(R.id.progress_bar, 100, 100, false);
+                            String remain = service.remaining + "/" + service.remaining + " " + service.getString(2131886265);
+                            service.notificationView.setTextViewText(R.id.notification_content, remain);
+                            service.notificationManager.notify(1002, service.builder.build());
+                            // remaining is cleared only after the completion text has read it.
+                            service.remaining = 0;
+                        };
+                        msg.getTarget().postDelayed(pendingCompletion, COMPLETION_DELAY_MS);
                     }
                 }
                 break;
@@ -81,4 +93,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads a percent such as "50", "49.5" or "75%" and clamps it to 0..100. Returns -1 when the
+     * value cannot be read.
+     */
+    private static int parseProgress(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            return Double.isNaN(percent) ? -1 : (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
